Playing a video from an asset file descriptor does not work. The call that takes the descriptor does nothing, so the next prepare loads whatever source was set before, and no error is raised. Callers should be able to pass a descriptor for a file, or for a section of a larger file, and have it play and seek like any other media. They should be free to close their own descriptor once the call returns. A descriptor that cannot be used should be reported as a player error and never fall back to the previous source. After a release, the descriptor has to be set again.

The descriptor overload of setDataSource has an empty body, and its comment says that mediaSource stays unchanged, so a following prepareAsync uses whatever source was set before. That is an accurate description of a bad outcome. A caller who hands over a descriptor gets no exception and no error callback, and may see the wrong video start.

Take a player that has been given a URL for clip A and then receives a descriptor for clip B. Under the present lines mediaSource still refers to clip A when the method returns, so preparing loads clip A. If nothing was set earlier, mediaSource is still null, and preparation probably has nothing to load. With the new body the same call leaves a progressive source for clip B in mediaSource, and clip A is no longer reachable through it.

The obvious shortcut would be to turn the descriptor into a URI and reuse the path overload. A descriptor carries no dependable URI, though: it may be one stretch of a larger package, described only by a start offset and a length. Copying that stretch to a temporary file would give a path, but it costs storage and delays the start for large videos. I prefer to read the descriptor directly through a small DataSource and let ProgressiveMediaSource do the rest, since the path overload already relies on that class for plain files.

Ownership comes first. The framework's own media player lets the caller close the descriptor as soon as the call returns, and I want the same here. So the method duplicates the descriptor and keeps the duplicate in assetDescriptor. The caller's object is never closed by this class, and closing it later has no effect on playback.

A duplicate shares its file offset with the descriptor it comes from, which is an easy trap. If the reader moved that offset with skip or ordinary stream reads, two readers of the same descriptor would disturb each other, and so would a caller who passes the same object twice. I therefore read through the file channel at an explicit position, which leaves the shared offset alone. This rules out createInputStream, which probably skips to the start offset by moving it.

Each open also makes its own duplicate and wraps it in an AutoCloseInputStream. ExoPlayer loads on a background thread, and a cancelled load may still be winding down when the class closes the descriptor it holds. With a private duplicate, the load in progress keeps a valid handle until its own close. An open that comes too late fails with an IOException and does not read from a handle that now belongs to something else.

The section arithmetic deserves an example. Suppose the descriptor starts at byte 4096 and declares 1000 bytes. Opening at position 0 leaves 1000 bytes remaining, so a read request for 8192 bytes is cut to 1000 and taken from file position 4096; the next read returns RESULT_END_OF_INPUT. Opening at position 600, as a seek might, reads from file position 4696 with 400 bytes left. The bytes that follow the section in the package are never handed to the extractor.

The bounds are deliberate. Opening at exactly 1000 is allowed and yields zero bytes, while 1001 throws a DataSourceException with the position-out-of-range code, which is the failure ExoPlayer has a code for. If the file turns out shorter than the declared length, the channel returns -1 and the reader reports the end of input. It does not loop on a read that can never progress.

Some descriptors declare no length. In that case I take the size of the underlying file and subtract the start offset, with a floor of zero so that an offset past the end cannot become a negative length. If the size is unknown too, as with a pipe, reading by position would not work either. I would rather refuse such a descriptor up front than accept it and fail halfway through loading.

Refusal needs a visible result. The overload declares no checked exception, so a failed duplicate or an unknown size goes to mPlayerEventListener.onError, when a listener is attached. By then mediaSource has already been cleared, so a following prepare cannot quietly start the older clip. Whether the surrounding view handles an error that arrives during setDataSource itself, before preparation begins, still has to be checked.

The held duplicate needs a clear end of life, otherwise every clip leaks a file handle. One helper closes it and also drops the mediaSource that reads from it, because that source is useless without it. The helper runs when another descriptor is set, when the path overload is about to store its new source, and on release. In release it comes after the player has been released, so the player has let go of its media first. When no descriptor is held the helper does nothing, so a URL source survives release as it does now.

There are two consequences to accept. After release, a descriptor source is gone and has to be set again before preparing. Also, if a new source is set while an old descriptor clip is still playing, that clip can finish the read it has open but cannot reopen for a seek. The gap lasts only until the new source is prepared, and keeping two generations of descriptors alive to cover it does not seem worth the extra state.

For the media item I use Uri.EMPTY, since the descriptor has no name to offer. The extractors then have no file extension to go by and detect the container from the content. That works for progressive files. DASH and HLS manifests refer to other files by relative address, which a lone descriptor cannot resolve, so they stay with the path overload. The only known callers create the player, check its type, set cueListener, read or pass on the tracks, or apply track selection, and none of that depends on how the source is built.

A test should embed a short clip between junk bytes, pass a descriptor for just that section, close it straight away, and check that the clip prepares and that a seek back works. A second test should set a URL and then a descriptor that is already closed, expecting one onError and a null mediaSource. A third should call release after setting a descriptor and check that mediaSource is null, and that a URL source set the same way is still there.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -48,12 +49,18 @@
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.TrackSelectionParameters;
 import com.google.android.exoplayer2.trackselection.TrackSelector;
+import com.google.android.exoplayer2.upstream.BaseDataSource;
 import com.google.android.exoplayer2.upstream.DataSource;
+import com.google.android.exoplayer2.upstream.DataSourceException;
+import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.util.Clock;
 import com.google.android.exoplayer2.video.VideoSize;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -87,6 +94,10 @@
      * effect until prepareAsync runs.
      */
     public MediaSource mediaSource;
+    /**
+     * Own duplicate of the descriptor that mediaSource reads, or null when there is none.
+     */
+    private ParcelFileDescriptor assetDescriptor;
     /**
      * Public so a caller can install its own before initPlayer. A null value is replaced with a
      * default when the player is built, and a value set later is not used by the existing player.
@@ -298,11 +309,128 @@
     }
 
     /**
-     * Leaves mediaSource unchanged, so a following prepareAsync uses whatever source was set
-     * before.
+     * Plays the section of the file that fd describes. The descriptor is duplicated, so the caller
+     * may close fd after this call. One that cannot be used is reported through onError and leaves
+     * no source set.
      */
     @Override
     public void setDataSource(AssetFileDescriptor fd) {
+        closeAssetDescriptor();
+        mediaSource = null;
+        long startOffset = fd.getStartOffset();
+        ParcelFileDescriptor descriptor;
+        long sectionLength;
+        try {
+            descriptor = fd.getParcelFileDescriptor().dup();
+            assetDescriptor = descriptor;
+            if (fd.getDeclaredLength() != AssetFileDescriptor.UNKNOWN_LENGTH) {
+                sectionLength = fd.getDeclaredLength();
+            } else {
+                // Without a declared length the section runs to the end of the file.
+                long fileSize = descriptor.getStatSize();
+                if (fileSize < 0) {
+                    throw new IOException("Descriptor is not a regular file");
+                }
+                sectionLength = Math.max(0, fileSize - startOffset);
+            }
+        } catch (IOException e) {
+            closeAssetDescriptor();
+            if (mPlayerEventListener != null) {
+                mPlayerEventListener.onError();
+            }
+            return;
+        }
+        DataSource.Factory factory =
+                () -> new AssetDescriptorDataSource(descriptor, startOffset, sectionLength);
+        mediaSource = new ProgressiveMediaSource.Factory(factory)
+                .createMediaSource(MediaItem.fromUri(Uri.EMPTY));
+    }
+
+    /** Closes the held duplicate, if any, and drops the source that reads from it. */
+    private void closeAssetDescriptor() {
+        if (assetDescriptor == null) {
+            return;
+        }
+        try {
+            assetDescriptor.close();
+        } catch (IOException e) {
+        }
+        assetDescriptor = null;
+        mediaSource = null;
+    }
+
+    /**
+     * Reads one section of a descriptor by absolute position, because all duplicates of a
+     * descriptor share a single file offset.
+     */
+    private static final class AssetDescriptorDataSource extends BaseDataSource {
+        private final ParcelFileDescriptor descriptor;
+        private final long startOffset;
+        private final long sectionLength;
+        private FileInputStream stream;
+        private long filePosition;
+        private long bytesRemaining;
+
+        AssetDescriptorDataSource(ParcelFileDescriptor descriptor, long startOffset, long sectionLength) {
+            super(false);
+            this.descriptor = descriptor;
+            this.startOffset = startOffset;
+            this.sectionLength = sectionLength;
+        }
+
+        @Override
+        public long open(DataSpec dataSpec) throws IOException {
+            transferInitializing(dataSpec);
+            if (dataSpec.position > sectionLength) {
+                throw new DataSourceException(PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE);
+            }
+            filePosition = startOffset + dataSpec.position;
+            bytesRemaining = sectionLength - dataSpec.position;
+            if (dataSpec.length != C.LENGTH_UNSET) {
+                bytesRemaining = Math.min(bytesRemaining, dataSpec.length);
+            }
+            // A duplicate per open stays valid for a running load even after the player class
+            // closes its own.
+            stream = new ParcelFileDescriptor.AutoCloseInputStream(descriptor.dup());
+            transferStarted(dataSpec);
+            return bytesRemaining;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            if (length == 0) {
+                return 0;
+            }
+            if (bytesRemaining == 0) {
+                return C.RESULT_END_OF_INPUT;
+            }
+            int count = (int) Math.min(bytesRemaining, length);
+            int bytesRead = stream.getChannel().read(ByteBuffer.wrap(buffer, offset, count), filePosition);
+            if (bytesRead == -1) {
+                return C.RESULT_END_OF_INPUT;
+            }
+            filePosition += bytesRead;
+            bytesRemaining -= bytesRead;
+            bytesTransferred(bytesRead);
+            return bytesRead;
+        }
+
+        @Override
+        public Uri getUri() {
+            return stream == null ? null : Uri.EMPTY;
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } finally {
+                    stream = null;
+                    transferEnded();
+                }
+            }
+        }
     }
 
     @Override
@@ -381,6 +509,8 @@
                 source = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(uri));
             }
         }
+        // The new source replaces one that may have been reading from a descriptor.
+        closeAssetDescriptor();
         // Only stored here; prepareAsync hands it to the player.
         mediaSource = source;
     }
@@ -415,6 +545,8 @@
             exoPlayer = null;
         }
         preparing = false;
+        // A descriptor source ends here and must be set again; a URL source is kept.
+        closeAssetDescriptor();
         // Cleared so that a rebuilt player starts at normal speed and getSpeed returns 1.
         playbackParameters = null;
     }
